Decoding a directions response always asks the decoder for the index of every element, even when the decoder says it delivers all of them in order, so those lookups are wasted. The field numbers are also repeated as bare literals across the constructor, the serializer and the descriptor, and the reading loop is nested five levels deep, which makes adding a field error-prone. Decoders that announce ordered delivery should be read without index lookups, and each field's number should be stated once. Serialized keys, their order, defaults and the unknown-index error must stay the same.

The reading loop has one way of working. While `reading` is true it calls `decodeElementIndex`, compares the answer with -1, then descends through five nested comparisons until it reaches the branch for that element. Each branch decodes its value and ORs a bit into `mask`. The innermost branch throws `UnknownFieldException` for any index that is not 0 to 4.

That loop never consults `decodeSequentially`, which `CompositeDecoder` offers for this purpose. A decoder that returns true there promises strictly ordered elements, so a serializer may decode index 0, 1, 2 and so on without asking. Such a decoder should still support index-based reading, so I do not treat the present behaviour as a wrong result. It is a capability we ignore, at the cost of one extra call per element and one more for the end marker.

The second weakness shows as soon as I try to use that capability. The number of each field is a bare literal in several places: the constructor tests `mask & 2`, the loop compares with 1 and ORs in 2, the writer passes 1 to `shouldEncodeElementDefault` and again to the encode call, and `childSerializers` depends on array position. Nothing ties these together except comments. If I simply paste a second, ordered reading path beside the loop, I add yet another copy of the same numbering.

So I want one named number per field, with the mask bit derived from it. The constants run from `ELEMENT_ROUTES` at 0 to `ELEMENT_STATUS` at 4, and `ELEMENT_COUNT` is 5. `elementBit` shifts 1 by the element number, which gives 1, 2, 4, 8 and 16, exactly the values the constructor tests today. They are private to the response class, and its nested serializer can still use them, so nothing new is exposed to callers.

For the reading itself, the obvious shape is an if with two bodies: five straight decode calls for the ordered case, and the loop for the rest. I prefer one loop with a switch, where only the source of the next index differs. In ordered mode the index starts at `ELEMENT_ROUTES` and `nextElement` counts upwards; otherwise each index comes from `decodeElementIndex`. Every field then has a single decode call, and a sixth field could not be added to one mode and forgotten in the other.

The counting has to stop at the right place. `nextElement` returns `previous + 1` while that is below `ELEMENT_COUNT`, and `END_OF_ELEMENTS` after that. After element 4 the candidate is 5, which is not below 5, so the loop receives -1 and ends. That is the same value the present loop already treats as the end of the structure, so a single loop condition covers both modes.

Take an ordered decoder whose data carries all five elements. Under the present lines the loop calls `decodeElementIndex` six times, five times for elements and once for -1, and `mask` ends at 31. Under the new lines that method is not called at all, the switch sees 0, 1, 2, 3 and 4, and `mask` is again 1 + 2 + 4 + 8 + 16, or 31. The constructor therefore takes all five values as read in both cases.

Now take an input that holds only an error, read by a decoder that does not announce ordering. Today the first index is 3, the branch sets `mask` to 8, the next index is -1, and the constructor gives empty routes, the decoded error and null for the other three. With the switch the first index is still 3, `elementBit(3)` is 8, and `wasRead` is true only for `ELEMENT_ERROR`. The result is the same object state.

A null value in ordered mode deserves a thought. If the fallback information is present but null, its bit is set and the constructor assigns the decoded null, whereas an absent element leads to the default, which is also null. The two agree for the four nullable fields. `routes` is decoded through the non-nullable call, as it is now, so ordered mode does not introduce a null list by a new route.

Repeated elements are the other case I want to leave alone. The present branches hand the value read so far to the decoder as the previous value, and setting the same bit twice is harmless. The switch keeps passing `routes`, `fallbackInfo` and the others in that position. An index outside the range still reaches `UnknownFieldException` with that index, because the default branch throws before the mask is touched; that matters, since shifting by an arbitrary index would give a meaningless bit.

The constructor keeps its parameter list and its meaning. Its four if/else pairs become conditional assignments through `wasRead`, which makes it plain that every field follows the same rule. The missing-routes case still yields `EmptyList.INSTANCE`, and I know that callers ask `routes` for its size and call `isEmpty` on it directly, so that default is not negotiable.

On the writing side I only replace the numbers. The conditions stay as they are: `routes` is written when defaults are requested or when it differs from the empty list, and each nullable field when defaults are requested or it is non-null. I considered folding the four nullable blocks into a helper, but that would rework code with nothing wrong beyond its literals, and the written form may well sit in saved state, so I would rather keep those conditions easy to compare.

`childSerializers` and the descriptor complete the picture. Filling an array slot by slot under the element names means its order no longer rests on how a long literal is laid out, and the nullable wrappers stay on the same four serializers. The descriptor takes its size from `ELEMENT_COUNT`, but `addElement` assigns positions by call order, so that order must still follow the constants, and the comment there should say so. The five key names and their optional flags do not move.

A test should pin the ordered mode with a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called, checking that all five elements arrive in the order 0 to 4 and that the structure is closed. An index-based decoder that yields only 3 should give the error plus defaults, and one that yields 5 should still raise `UnknownFieldException`. The existing round trip through `Json.Default` probably exercises the index-based mode, since JSON keys may come in any order, and it guards the serialized keys as well.

@@ -2,7 +2,9 @@
  * Models a top-level directions response: a list of GCRRoute values plus optional fallbackInfo,
  * geocodingResults, error and status. routes defaults to an empty list and the other four default
  * to null. The nested serializer decodes five indexed elements, records each with a distinct mask
- * bit, and passes the mask to the constructor, which supplies defaults for the rest. Writing omits
+ * bit, and passes the mask to the constructor, which supplies defaults for the rest. The ELEMENT_
+ * constants number those elements everywhere in this class. A decoder that delivers the elements in
+ * order is read by counting, and any other is asked for the index of each element. Writing omits
  * any field equal to its default unless the encoder asks for defaults. The list serializer for
  * routes is built once in $childSerializers and shared by childSerializers, deserialize and
  * serialize, and it delegates each element to GCRRoute's serializer.
@@ -35,6 +37,19 @@
      */
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(GCRRoute.$serializer.INSTANCE), null, null, null, null};
 
+    // Element numbers of the serialized form. The descriptor, the reader, the writer and the read
+    // mask all go by these numbers.
+    private static final int ELEMENT_ROUTES = 0;
+    private static final int ELEMENT_FALLBACK_INFO = 1;
+    private static final int ELEMENT_GEOCODING_RESULTS = 2;
+    private static final int ELEMENT_ERROR = 3;
+    private static final int ELEMENT_STATUS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // Stands in place of an element number once the structure has no more elements. It is the value
+    // that decodeElementIndex returns at the end.
+    private static final int END_OF_ELEMENTS = -1;
+
     public final List<GCRRoute> routes;
 
     public final GCRFallbackInfo fallbackInfo;
@@ -50,27 +65,20 @@
         // A missing routes element becomes the shared empty list, never null, so callers can
         // iterate routes without a null check. Example: mask 8 (only error read) yields empty
         // routes, error set, and the other three fields null.
-        this.routes = (mask & 1) == 0 ? (List) EmptyList.INSTANCE : routes;
-        if ((mask & 2) == 0) {
-            this.fallbackInfo = null;
-        } else {
-            this.fallbackInfo = fallbackInfo;
-        }
-        if ((mask & 4) == 0) {
-            this.geocodingResults = null;
-        } else {
-            this.geocodingResults = geocodingResults;
-        }
-        if ((mask & 8) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
-        if ((mask & 16) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.routes = wasRead(mask, ELEMENT_ROUTES) ? routes : (List) EmptyList.INSTANCE;
+        this.fallbackInfo = wasRead(mask, ELEMENT_FALLBACK_INFO) ? fallbackInfo : null;
+        this.geocodingResults = wasRead(mask, ELEMENT_GEOCODING_RESULTS) ? geocodingResults : null;
+        this.error = wasRead(mask, ELEMENT_ERROR) ? error : null;
+        this.status = wasRead(mask, ELEMENT_STATUS) ? status : null;
+    }
+
+    // The mask bit of an element: 1, 2, 4, 8 and 16 for elements 0 to 4.
+    private static int elementBit(int element) {
+        return 1 << element;
+    }
+
+    private static boolean wasRead(int mask, int element) {
+        return (mask & elementBit(element)) != 0;
     }
 
     @Override
@@ -150,9 +158,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The order must match the descriptor indices 0 to 4. Indices 1 to 4 are wrapped as
-            // nullable because those fields may be null.
-            return new KSerializer[]{(KSerializer)GCRResponse.$childSerializers[0], BuiltinSerializersKt.getNullable((KSerializer)GCRFallbackInfo.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)GCRGeocodingResults.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)GCRError.$serializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)GrpcStatus.$serializer.INSTANCE)};
+            // Each slot is filled by element number, which is also the descriptor index. All but
+            // routes are wrapped as nullable because those fields may be null.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_ROUTES] = GCRResponse.$childSerializers[ELEMENT_ROUTES];
+            serializers[ELEMENT_FALLBACK_INFO] = BuiltinSerializersKt.getNullable((KSerializer)GCRFallbackInfo.$serializer.INSTANCE);
+            serializers[ELEMENT_GEOCODING_RESULTS] = BuiltinSerializersKt.getNullable((KSerializer)GCRGeocodingResults.$serializer.INSTANCE);
+            serializers[ELEMENT_ERROR] = BuiltinSerializersKt.getNullable((KSerializer)GCRError.$serializer.INSTANCE);
+            serializers[ELEMENT_STATUS] = BuiltinSerializersKt.getNullable((KSerializer)GrpcStatus.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -173,63 +187,56 @@
             GCRGeocodingResults geocodingResults = null;
             GCRError error = null;
             GrpcStatus status = null;
-            boolean reading = true;
+            // A decoder that delivers every element in order is walked by counting from the first
+            // one. Any other decoder is asked for the index of each element.
+            boolean sequential = input.decodeSequentially();
             // Bit k of mask (value 1 << k) marks element index k as read.
             int mask = 0;
-
-            while(reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                // -1 marks the end of the structure
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        // Any index outside 0 to 4 is not part of this descriptor,
-                                        // so decoding stops with an error.
-                                        throw new UnknownFieldException(index);
-                                    }
-
-                                    // The nullable branches OR in 16, 8, 4 and 2 for indices 4, 3,
-                                    // 2 and 1. The value read so far is passed in as the previous
-                                    // value for that element.
-                                    status = (GrpcStatus) input.decodeNullableSerializableElement(serialDesc, 4, GrpcStatus.$serializer.INSTANCE, status);
-                                    index = mask | 16;
-                                    mask = index;
-                                } else {
-                                    error = (GCRError) input.decodeNullableSerializableElement(serialDesc, 3, GCRError.$serializer.INSTANCE, error);
-                                    index = mask | 8;
-                                    mask = index;
-                                }
-                            } else {
-                                geocodingResults = (GCRGeocodingResults) input.decodeNullableSerializableElement(serialDesc, 2, GCRGeocodingResults.$serializer.INSTANCE, geocodingResults);
-                                index = mask | 4;
-                                mask = index;
-                            }
-                        } else {
-                            fallbackInfo = (GCRFallbackInfo) input.decodeNullableSerializableElement(serialDesc, 1, GCRFallbackInfo.$serializer.INSTANCE, fallbackInfo);
-                            index = mask | 2;
-                            mask = index;
-                        }
-                    } else {
+            int index = sequential ? ELEMENT_ROUTES : input.decodeElementIndex(serialDesc);
+
+            while (index != END_OF_ELEMENTS) {
+                // The value read so far is passed in as the previous value for that element.
+                switch (index) {
+                    case ELEMENT_ROUTES:
                         // routes is the only field decoded with the non-nullable call; the other
                         // four use the nullable variant.
-                        List decoded = (List) input.decodeSerializableElement(serialDesc, 0, childSerializers[0], routes);
-                        routes = decoded;
-                        index = mask | 1;
-                        mask = index;
-                    }
-                } else {
-                    // mask is left as is, so it carries every bit collected before the end marker.
-                    reading = false;
+                        routes = (List) input.decodeSerializableElement(serialDesc, ELEMENT_ROUTES, childSerializers[ELEMENT_ROUTES], routes);
+                        break;
+                    case ELEMENT_FALLBACK_INFO:
+                        fallbackInfo = (GCRFallbackInfo) input.decodeNullableSerializableElement(serialDesc, ELEMENT_FALLBACK_INFO, GCRFallbackInfo.$serializer.INSTANCE, fallbackInfo);
+                        break;
+                    case ELEMENT_GEOCODING_RESULTS:
+                        geocodingResults = (GCRGeocodingResults) input.decodeNullableSerializableElement(serialDesc, ELEMENT_GEOCODING_RESULTS, GCRGeocodingResults.$serializer.INSTANCE, geocodingResults);
+                        break;
+                    case ELEMENT_ERROR:
+                        error = (GCRError) input.decodeNullableSerializableElement(serialDesc, ELEMENT_ERROR, GCRError.$serializer.INSTANCE, error);
+                        break;
+                    case ELEMENT_STATUS:
+                        status = (GrpcStatus) input.decodeNullableSerializableElement(serialDesc, ELEMENT_STATUS, GrpcStatus.$serializer.INSTANCE, status);
+                        break;
+                    default:
+                        // Any other index is not part of this descriptor, so decoding stops with an
+                        // error.
+                        throw new UnknownFieldException(index);
                 }
+                mask |= elementBit(index);
+                index = nextElement(input, serialDesc, sequential, index);
             }
 
             input.endStructure(serialDesc);
             // The mask goes first so the constructor can tell an absent field from one that was
             // read.
             return new GCRResponse(mask, routes, fallbackInfo, geocodingResults, error, status);
+        }
+
+        // Gives the element to read after previous, or END_OF_ELEMENTS. A sequential decoder is
+        // never asked, because its next element is always the next number.
+        private static int nextElement(CompositeDecoder input, SerialDescriptor serialDesc, boolean sequential, int previous) {
+            if (!sequential) {
+                return input.decodeElementIndex(serialDesc);
+            }
+            int next = previous + 1;
+            return next < ELEMENT_COUNT ? next : END_OF_ELEMENTS;
         }
 
         @Override
@@ -239,34 +246,34 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Companion companion = GCRResponse.Companion;
-            boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, 0);
+            boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, ELEMENT_ROUTES);
             List routes = value.routes;
             // areEqual uses list equality, so any empty list, not only EmptyList.INSTANCE, counts
             // as the default and is omitted unless defaults are requested.
             if (encodeDefault || !Intrinsics.areEqual(routes, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 0, GCRResponse.$childSerializers[0], routes);
-            }
-            encodeDefault = output.shouldEncodeElementDefault(serialDesc, 1);
+                output.encodeSerializableElement(serialDesc, ELEMENT_ROUTES, GCRResponse.$childSerializers[ELEMENT_ROUTES], routes);
+            }
+            encodeDefault = output.shouldEncodeElementDefault(serialDesc, ELEMENT_FALLBACK_INFO);
             GCRFallbackInfo fallbackInfo = value.fallbackInfo;
             // Each of the four nullable fields is written when non-null, or when the encoder asks
             // for defaults, in which case null is written.
             if (encodeDefault || fallbackInfo != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, GCRFallbackInfo.$serializer.INSTANCE, fallbackInfo);
-            }
-            encodeDefault = output.shouldEncodeElementDefault(serialDesc, 2);
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_FALLBACK_INFO, GCRFallbackInfo.$serializer.INSTANCE, fallbackInfo);
+            }
+            encodeDefault = output.shouldEncodeElementDefault(serialDesc, ELEMENT_GEOCODING_RESULTS);
             GCRGeocodingResults geocodingResults = value.geocodingResults;
             if (encodeDefault || geocodingResults != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, GCRGeocodingResults.$serializer.INSTANCE, geocodingResults);
-            }
-            encodeDefault = output.shouldEncodeElementDefault(serialDesc, 3);
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_GEOCODING_RESULTS, GCRGeocodingResults.$serializer.INSTANCE, geocodingResults);
+            }
+            encodeDefault = output.shouldEncodeElementDefault(serialDesc, ELEMENT_ERROR);
             GCRError error = value.error;
             if (encodeDefault || error != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, GCRError.$serializer.INSTANCE, error);
-            }
-            encodeDefault = output.shouldEncodeElementDefault(serialDesc, 4);
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_ERROR, GCRError.$serializer.INSTANCE, error);
+            }
+            encodeDefault = output.shouldEncodeElementDefault(serialDesc, ELEMENT_STATUS);
             GrpcStatus status = value.status;
             if (encodeDefault || status != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, GrpcStatus.$serializer.INSTANCE, status);
+                output.encodeNullableSerializableElement(serialDesc, ELEMENT_STATUS, GrpcStatus.$serializer.INSTANCE, status);
             }
             output.endStructure(serialDesc);
         }
@@ -278,8 +285,9 @@
 
         static {
             // The descriptor has five optional elements. Their names are the serialized keys, and
-            // their order gives indices 0 to 4, matching mask bits 1, 2, 4, 8 and 16.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.directions.google.GCRResponse", INSTANCE, 5);
+            // their order gives indices 0 to 4, matching mask bits 1, 2, 4, 8 and 16. The calls
+            // below must therefore follow the order of the ELEMENT_ constants.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.telravex.lightning.parser.directions.google.GCRResponse", INSTANCE, ELEMENT_COUNT);
             generatedDescriptor.addElement("routes", true);
             generatedDescriptor.addElement("fallbackInfo", true);
             generatedDescriptor.addElement("geocodingResults", true);
